The grid view can only be configured once, through its two XML color attributes. After construction there is no way to change the background color, the line color, the line transparency or the spacing between lines. The alpha of 10 and the 12 dp cell size are fixed in the code. Screens that need a denser or sparser grid, or a theme change at runtime, have to build a new view. Callers should be able to change these four properties from code and see the grid redraw straight away. The default look, measuring and XML behaviour must stay exactly as they are.

Today the view reads two colors in its three-argument constructor, `gridBgColor` and `lineColor`, with fallbacks to `#17213A` and `#FFFFFF`. It then calls `initPaint`, which sets the stroke width, the line color and the fill style on the shared paint, and finally `paint.setAlpha(10)`. The grid spacing is a final field, `gridSize = (int) dpToPx(12)`. Both draw methods divide the current width or height by it to decide how many lines to draw. Nothing in the class is writable after construction.

That leaves a real gap for a view whose only job is to paint a configurable background. The background and line colors are already fields, so the data is there, but nothing lets a caller change them. The line alpha is not even a field; it is the literal 10 inside `initPaint`. The spacing is `final`. A caller that wants a different cell size, or lines that are a little more visible, has no option except editing the class.

I want four properties to be readable and writable from code: background color, line color, line alpha and grid size. Each setter should take effect on the next frame. The two XML attributes keep working exactly as they do, and a view that nobody touches draws the same pixels as before.

The awkward part is the interplay between color and alpha on the paint. The existing comment already explains it. `setColor` replaces the whole ARGB value, including alpha, so `setAlpha` must come after it. If I only added a `setLineColor` that called `paint.setColor`, the faint alpha of 10 would be overwritten by the alpha in the new color. `Color.RED` is fully opaque, so the lines would suddenly become solid red. To avoid this I keep the color and the alpha together. I turn the alpha into a field, `lineAlpha`, initialised to 10. I also move the two paint writes, `setColor(lineColor)` followed by `setAlpha(lineAlpha)`, into one private method, `applyLineColor`. `initPaint` calls it after the stroke and style setup, and both `setLineColor` and `setLineAlpha` call it as well. The ordering rule then lives in exactly one place, and its comment moves there with it. I drop the "10 out of 255" wording from that comment because the value now comes from the field; the field's own doc says what the default means.

Take a concrete case. With the defaults, the paint ends up as white with alpha 10, that is `0x0AFFFFFF`, exactly as now. Under the present code there is no way to switch to red lines after construction. Under the new code, `setLineColor(Color.RED)` stores `0xFFFF0000` and then reapplies alpha 10, so the paint becomes `0x0AFF0000`: the lines are still faint, just red. A later `setLineAlpha(40)` leaves the color alone and gives `0x28FF0000`. One consequence is that any alpha carried inside the line color, whether from XML or from the setter, is ignored. That is already true of the XML attribute today, because `setAlpha(10)` always overrides it. I document it on the setter rather than change it, since honouring it would change what existing layouts draw.

The alpha setter validates its argument. Values outside 0 to 255 throw `IllegalArgumentException`. The paint would otherwise silently mask the value, and an alpha of 300 is almost certainly a caller bug. The line color and background color accept any int, as colors do everywhere else on the platform.

For the background I cannot call the setter `setBackgroundColor`. `View` already has a method with that name, and it sets a background drawable that has nothing to do with the `canvas.drawColor(backgroundColor)` fill in `onDraw`. Overriding it would change behaviour for any caller that uses it today. So the pair is `getGridBackgroundColor` and `setGridBackgroundColor`, which only touch the field used by `onDraw`. `getLineColor` and `setLineColor` have no such clash.

For the spacing, `gridSize` loses its `final` and gains `getGridSize`, `setGridSize(int)` in pixels, and `setGridSizeDp(float)`. The dp variant goes through the existing `dpToPx` helper, because that is how the default 12 dp value is computed. The important constraint is that both draw methods compute `height / gridSize` and `width / gridSize`. A zero spacing would throw `ArithmeticException` during drawing, and a negative one would produce nonsense line counts. So `setGridSize` rejects anything below 1 with `IllegalArgumentException`, and `setGridSizeDp` delegates to it. A dp value so small that it truncates to zero pixels is therefore rejected too. I note that on the method rather than silently rounding it up to one pixel. Because the only way to change the field is through that check, the draw loops need no extra guard. The field's doc says so.

Here is an example of the spacing change. At density 1 with a 200 px tall view, the default spacing of 12 gives 200 / 12 = 16, so the horizontal loop draws 15 lines at y = 13, 25, …, 181. After `setGridSize(20)` the same height gives 200 / 20 = 10, so the loop draws 9 lines at y = 21, 41, …, 181, each still shifted down by the 1 dp stroke width. The comment above the loop currently states the first case as if it were the only one. I rewrite it to say it describes the default spacing and add the second case, so it stays true now that the spacing can change.

All setters call `invalidate()` and nothing more. Measuring depends only on `defaultWidth`, `defaultHeight` and the measure specs, never on colors, alpha or spacing, so `requestLayout()` would be wasted work. The color and size setters return early when the value does not change, to avoid pointless redraws when they are called from bindings or repeated theme callbacks. `setLineAlpha` validates before that check, so a bad value always throws.

I leave `strokeWidth` final. It also serves as the offset of every line from the cell boundary, so making it configurable raises questions about where lines should sit. That goes beyond what is asked. `defaultWidth`, `defaultHeight` and `measureWidth`/`measureHeight` stay untouched. The constructor keeps its attribute reads and still calls `initPaint` after them. Its comment about copying `lineColor` into the paint stays accurate, because `initPaint` still does that, now through `applyLineColor`. The class header comment gets one sentence saying the four properties can be changed after construction and trigger a redraw.

I also considered exposing the spacing and alpha as XML attributes. That needs new styleable entries defined outside this class, and runtime theming needs code setters anyway, so I keep to the programmatic API and leave the constructor's two attribute reads as they are.

Tests should pin down four things. First, a default view reports background `#17213A`, line color `#FFFFFF`, alpha 10 and a grid size equal to 12 dp in pixels. Second, `setLineColor` with an opaque color keeps the current alpha on the paint. Third, `setLineAlpha(-1)`, `setLineAlpha(256)`, `setGridSize(0)` and `setGridSize(-5)` all throw while `setLineAlpha(0)`, `setLineAlpha(255)` and `setGridSize(1)` succeed. Fourth, after `setGridSize(20)` a 200 px tall view draws 9 horizontal lines instead of 15.

@@ -4,7 +4,8 @@
  * falling back to the two defaults, then copies the line color into the single shared paint.
  * onDraw fills the canvas and then draws the horizontal and vertical lines from the current view
  * size. onMeasure gives a 360x200 dp default that an exact parent size replaces and an at-most
- * limit can shrink.
+ * limit can shrink. The background color, line color, line alpha and grid spacing can also be
+ * changed from code after construction; each setter redraws the view.
  */
 package com.app.wifi.widget;
 
@@ -39,9 +40,10 @@
     private final int defaultHeight = (int) dpToPx(200);// 默认view的高度，px
 
     /**
-     * Both draw methods divide the view size by this spacing to count lines.
-     */
-    private final int gridSize = (int) dpToPx(12); // 默认方格大小，px
+     * Both draw methods divide the view size by this spacing to count lines. It can be changed at
+     * runtime only through setGridSize, which accepts positive values only, so the division is safe.
+     */
+    private int gridSize = (int) dpToPx(12); // 默认方格大小，px
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 初始化画笔，并且开启抗锯齿
 
@@ -50,6 +52,11 @@
     private int backgroundColor;
 
     private int lineColor;
+
+    /**
+     * Alpha applied on top of lineColor, from 0 to 255. The default of 10 keeps the lines faint.
+     */
+    private int lineAlpha = 10;
 
 
     public GridView(Context context) {
@@ -90,14 +97,108 @@
 
         paint.setStrokeWidth(strokeWidth); // 设置画笔宽度
 
+        paint.setStyle(Paint.Style.FILL); // 设置画笔风格
+
+        applyLineColor();
+
+    }
+
+
+    // 把线条颜色和透明度写入画笔
+
+    private void applyLineColor() {
+
         paint.setColor(lineColor); // 设置画笔颜色
 
-        paint.setStyle(Paint.Style.FILL); // 设置画笔风格
-
         // Set after setColor, which replaces the whole ARGB value including alpha; in the other
-        // order this alpha would be lost. 10 out of 255 keeps the lines faint.
-        paint.setAlpha(10); // 设置透明度
-
+        // order this alpha would be lost.
+        paint.setAlpha(lineAlpha); // 设置透明度
+
+    }
+
+
+    public int getGridBackgroundColor() {
+
+        return backgroundColor;
+
+    }
+
+
+    /**
+     * Sets the color that fills the view behind the grid lines and redraws.
+     */
+    public void setGridBackgroundColor(int color) {
+
+        if (backgroundColor == color) {
+
+            return;
+
+        }
+
+        backgroundColor = color;
+
+        invalidate();
+
+    }
+
+
+    public int getLineColor() {
+
+        return lineColor;
+
+    }
+
+
+    /**
+     * Sets the grid line color and redraws. The line alpha is applied on top of it, so any alpha
+     * in the given color is ignored, just as it is for the XML attribute.
+     */
+    public void setLineColor(int color) {
+
+        if (lineColor == color) {
+
+            return;
+
+        }
+
+        lineColor = color;
+
+        applyLineColor();
+
+        invalidate();
+
+    }
+
+
+    public int getLineAlpha() {
+
+        return lineAlpha;
+
+    }
+
+
+    /**
+     * Sets the grid line alpha, from 0 (invisible) to 255 (opaque), and redraws.
+     */
+    public void setLineAlpha(int alpha) {
+
+        if (alpha < 0 || alpha > 255) {
+
+            throw new IllegalArgumentException("lineAlpha must be between 0 and 255: " + alpha);
+
+        }
+
+        if (lineAlpha == alpha) {
+
+            return;
+
+        }
+
+        lineAlpha = alpha;
+
+        applyLineColor();
+
+        invalidate();
 
     }
 
@@ -126,9 +227,10 @@
 
         int height = getHeight();
 
-        // At density 1, a 200 px height gives 200 / 12 = 16, so the loop draws 15 lines at y = 13,
-        // 25, …, 181. No line is drawn at the top edge, and nothing is drawn when the height is
-        // under two grid cells.
+        // With the default 12 dp spacing at density 1, a 200 px height gives 200 / 12 = 16, so the
+        // loop draws 15 lines at y = 13, 25, …, 181. A 20 px spacing set at runtime gives
+        // 200 / 20 = 10 and 9 lines at y = 21, 41, …, 181. No line is drawn at the top edge, and
+        // nothing is drawn when the height is under two grid cells.
         int lines = height / gridSize;
 
         for (int i = 1; i < lines; i++) {
@@ -248,6 +350,47 @@
     }
 
 
+    public int getGridSize() {
+
+        return gridSize;
+
+    }
+
+
+    /**
+     * Sets the spacing between grid lines in pixels and redraws. The size must be at least 1.
+     */
+    public void setGridSize(int sizePx) {
+
+        if (sizePx <= 0) {
+
+            throw new IllegalArgumentException("gridSize must be positive: " + sizePx);
+
+        }
+
+        if (gridSize == sizePx) {
+
+            return;
+
+        }
+
+        gridSize = sizePx;
+
+        invalidate();
+
+    }
+
+
+    /**
+     * Sets the spacing between grid lines in dp. Values that truncate to zero pixels are rejected.
+     */
+    public void setGridSizeDp(float sizeDp) {
+
+        setGridSize((int) dpToPx(sizeDp));
+
+    }
+
+
     private float dpToPx(float value) {
 
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
